When a utility trace "or" condition wraps an existing internal condition, `getLeftExpression()` and `getRightExpression()` trust whatever the conversion yields. A branch that converts to nothing comes back as a silent null, and one that converts to some other kind of object fails with a bare `ClassCastException`. An "or" without two usable branches is invalid, and callers walking the tree should learn that at once. Both getters should instead throw an `IllegalStateException` that says which branch is at fault and whether it is missing or of the wrong type, and should document this. Valid branches must behave as they do today.

Each getter checks its cached field and, when that is null, asks the internal condition for the branch, passes it through `CoreTypeConverterUtil.convertToPublic` and casts the result to `UtilityTraceConditionalExpression`. The comment beside the left cast admits that this is an assumption: the converter is taken to return a conditional expression. Nothing tests that assumption. A cast accepts null without complaint, so a failed conversion and a successful one leave the getter by the same return statement.

The null case is the worse of the two. Suppose the converter yields null for the left branch. Today `getLeftExpression()` stores null and returns null, and the caller meets the trouble later, probably as a `NullPointerException` while descending the tree, far from the condition that caused it. Since null is also the marker for "not converted yet", the next call repeats the conversion and returns null again. With the new check the same call throws an `IllegalStateException` with the text "The left branch of the or condition is missing".

The wrong-type case already fails, but poorly. If the right branch converted to a plain `String`, the cast in `getRightExpression()` would raise a `ClassCastException` whose message speaks of two classes and says nothing about an "or" condition or a side. After the change the message reads "The right branch of the or condition is not a conditional expression: java.lang.String". A caller that catches `ClassCastException` here would notice the different type, which is why the exception belongs in the Javadoc of both getters.

I choose `IllegalStateException` because neither getter takes an argument, so there is no bad input from the caller to blame; the wrapped condition itself is in a state that cannot be represented. Returning null and documenting it would be the cheaper route, but it pushes a check onto every caller for something that is never a legitimate "or". Skipping the bad branch and treating the condition as its other side would be worse still, since it would quietly change what a trace means.

Another possibility is to test both branches when the internal instance is wrapped, in the private constructor. I decide against it because the field comment says the getters fill the branches lazily, and eager testing would convert the branches for every wrapped condition. It would also make wrapping itself fail: `CoreTypeConverterUtil` hands out these objects through `createFromInternal`, and code that never looks at the branches gets a usable object today. Keeping the check in the getters confines the new failure to the calls that really need the branch.

The two getters need the same test and differ only in the side they report, so one private static helper serves both. It takes the converted value as an `Object`, because the existing cast shows that the converter's declared return type is not relied on, and it takes the side as a word for the message. Missing and wrong type are tested separately, since the second message uses the class of the value and would itself fail on null.

Caching needs no extra care. The helper throws before the assignment completes, so the field stays null and a later call tries again and reports the same problem if it persists. A field that already holds an expression skips the block entirely, so such a getter keeps returning the same instance. The field comment should say that an unusable branch is never cached, and the remark about the assumed cast has to go because it stops being true.

One point still has to be checked: what the converter does when handed a null internal branch. It probably returns null, which the helper covers; if it throws by itself, that exception still passes through as it does now. A test should pin down a valid wrapped condition returning the same instance on two calls for each side, then a null and a wrong-typed conversion for each side, asserting the exception type and that the message says left or right correctly, as swapping those words is the easiest mistake to make here.

@@ -25,7 +25,8 @@
   private UtilityTraceConditionalExpression mLeftExpression;
   /**
    * Left and right stay null when wrapping an existing internal condition; the getters fill them
-   * lazily.
+   * lazily. A branch that is missing or is not a conditional expression is never cached; the getters
+   * throw instead.
    */
   private UtilityTraceConditionalExpression mRightExpression;
 
@@ -71,14 +72,15 @@
    * branch.
    *
    * @return {@code leftExpression}
+   * @throws IllegalStateException if the left branch is missing or cannot be represented as a {@link
+   *                               UtilityTraceConditionalExpression}
    */
   public final UtilityTraceConditionalExpression getLeftExpression() {
     // if no cached instance exists, get it from the internal object and convert to a public object
     if (mLeftExpression == null) {
-      // The cast assumes the converter returns a conditional expression for the internal left
-      // branch; the result is cached after the first call.
-      mLeftExpression = (UtilityTraceConditionalExpression) CoreTypeConverterUtil
-          .convertToPublic(mCoreUtilityTraceOrCondition.getLeftExpression());
+      // The converted branch is checked first; a usable result is cached after the first call.
+      mLeftExpression = toBranchExpression(CoreTypeConverterUtil
+          .convertToPublic(mCoreUtilityTraceOrCondition.getLeftExpression()), "left");
     }
     return mLeftExpression;
   }
@@ -88,13 +90,15 @@
    * branch.
    *
    * @return {@code rightExpression}
+   * @throws IllegalStateException if the right branch is missing or cannot be represented as a {@link
+   *                               UtilityTraceConditionalExpression}
    */
   public final UtilityTraceConditionalExpression getRightExpression() {
     // if no cached instance exists, get it from the internal object and convert to a public object
     if (mRightExpression == null) {
-      // Same lazy conversion as the left branch, for the right side.
-      mRightExpression = (UtilityTraceConditionalExpression) CoreTypeConverterUtil
-          .convertToPublic(mCoreUtilityTraceOrCondition.getRightExpression());
+      // Same lazy conversion and check as the left branch, for the right side.
+      mRightExpression = toBranchExpression(CoreTypeConverterUtil
+          .convertToPublic(mCoreUtilityTraceOrCondition.getRightExpression()), "right");
     }
     return mRightExpression;
   }
@@ -109,6 +113,25 @@
   }
 
   /**
+   * Checks that a converted branch can take part in a logical "or".
+   *
+   * @param branch the converted public object, may be null
+   * @param side   the side the branch is on, "left" or "right", used in the exception message
+   * @return the branch as a conditional expression, never null
+   * @throws IllegalStateException if the branch is null or is not a conditional expression
+   */
+  private static UtilityTraceConditionalExpression toBranchExpression(Object branch, String side) {
+    if (branch == null) {
+      throw new IllegalStateException("The " + side + " branch of the or condition is missing");
+    }
+    if (!(branch instanceof UtilityTraceConditionalExpression)) {
+      throw new IllegalStateException("The " + side + " branch of the or condition is not a conditional expression: "
+          + branch.getClass().getName());
+    }
+    return (UtilityTraceConditionalExpression) branch;
+  }
+
+  /**
    * Returns a new instance wrapping the given internal instance.
    *
    * @param coreUtilityTraceOrCondition internal instance
